Anyone polling an episode's state has to download and parse the full state document every time, even when nothing has changed since the last poll. Let callers ask for the state only if it differs from the copy they already hold, leaving the existing state call as it is.

The state method takes only hash and number, so its signature has no place for anything the caller learned from an earlier response. For hash "abc" and number 3 it requests abc/3/state.json, and every successful poll carries a full EpisodeStateResponseData to convert, even if it equals the previous one. State is probably the lookup that gets repeated while an episode is being prepared or played, so this is where the repetition costs most.

HTTP already covers this with ETag and If-None-Match, so I don't need a new path or query parameter that the server would have to learn. I add a separate method, stateIfChanged, instead of a third parameter on state. The two-argument signature then stays intact, and so does the way its callers read results. That matters because a conditional request can end in a 304, which code written for state doesn't expect. EpisodeListLoader and UnderTheHoodActivity both build the service through Retrofit's create, so an extra interface method needs nothing from them.

The etag parameter is nullable because Retrofit omits a header whose value is null. With null, "abc" and 3 produce the same request as state, so a polling loop can use one method from its first round. With the value "\"v1\"", the same path is requested with If-None-Match: "v1". If the state is unchanged, the server can answer 304 without a body. Retrofit hands that to onResponse with isSuccessful false and body() null, which is easy to mistake for a failure, so the KDoc has to say so. I still have to check whether the episode server sends an ETag. If it doesn't, the caller simply keeps passing null and gets the full document.

A test against a mock server should pin down three things: a null etag sends no If-None-Match, a quoted etag arrives unchanged, and a 304 reaches the caller as code 304 with a null body. The timeout stays at 15, matching state, because a conditional request should take no longer than a full one.

@@ -19,6 +19,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET as Get
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.POST as Post
@@ -95,6 +96,22 @@
               @Path("number") number: Int)
             : Call<EpisodeStateResponseData>
 
+    /**
+     * Requests the same path as state, with etag sent as If-None-Match. etag is the ETag header of
+     * an earlier response, passed back exactly as received, quotes included. A null etag leaves the
+     * header out, which suits the first poll.
+     *
+     * If the state is unchanged the server can answer 304. Retrofit delivers that to onResponse with
+     * isSuccessful false and a null body, so check code() before treating it as a failure.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Get("{hash}/{number}/state.json")
+    @DynamicTimeout(timeout = 15)
+    fun stateIfChanged(@Path("hash") hash: String,
+                       @Path("number") number: Int,
+                       @Header("If-None-Match") etag: String?)
+            : Call<EpisodeStateResponseData>
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @Get("{hash}/{number}/info.json")
     @DynamicTimeout(timeout = 15)
